When the search keyword changes, only the tab page on screen is refreshed. The pager keeps neighbouring pages alive, and those pages keep the results they loaded for the old keyword. Switching to one of them shows results that do not match what is in the search bar, and nothing updates them until the user types again. Any page whose results were loaded for an older keyword should catch up with the current keyword when the user switches to it. Pages that are already up to date should not be reloaded without need.

Today every keyword change from the search bar is stored in keyword and pushed into keywordSubject. After the 500 ms debounce, the subscriber in initialize looks up mViewPager.getCurrentItem() and calls refreshSearch on that page's TagCateFragment. It does nothing else. The pages read the keyword through searchListener, and they probably do so only when they load or when refreshSearch is called.

The cause is that the subscriber treats the current page as the only page that matters, while a ViewPager keeps adjacent pages created and loaded. Take tab types 1, 3 and 5 with the user on page 0. Page 1 already exists and has loaded with a null keyword. The user types "abc". After 500 ms page 0 refreshes and reads "abc", but page 1 is not touched. When the user swipes to page 1, onPageSelected only calls trackTabClick, so page 1 still shows its unfiltered results under a search bar that says "abc". It stays that way until another keyword change lands while page 1 is on screen.

One option is to refresh every page on each debounced change. That fires a request for every tab on every pause in typing, most of them for pages the user never opens. It would also call refreshSearch on fragments that may not be attached yet. A better choice is to refresh lazily: remember which pages fell behind and bring each one up to date when it is selected. The activity already has the two hooks this needs, the debounced subscriber and the onPageSelected callback in updateTabInfo, so the state can live in the activity next to keyword. A Set of page indexes is enough.

On each debounced change, every index from 0 up to pagerAdapter.getCount() is marked stale, and then the current page is refreshed, which clears its own mark. In onPageSelected, if the selected position is marked, that page is refreshed as well. I will move the refresh itself into a small helper shared by both paths. It clears the mark for the index, fetches the fragment with pagerAdapter.getFragment, and calls refreshSearch only when the fragment is non-null and isAdded(). A page that is not attached yet will probably read the current keyword through searchListener on its first load, so refreshing it as well would only request the same data twice, or touch a fragment with no view. For the current page nothing changes in practice, because the page on screen is attached and refreshes as it does today.

updateTabInfo builds a fresh set of pages, and each of them reads the keyword when it loads, so any marks left from before no longer apply. The set is cleared before the pages are built. Within updateTabInfo, setCurrentItem(selectedTabIndex) fires onPageSelected, but at that point the set is empty and no extra refresh happens. A keyword change that arrives before any adapter exists is still dropped by the pagerAdapter != null check, as before, and the marking loop sits inside that check, so it never runs without an adapter.

The new code needs java.util.Set and java.util.HashSet imported. Fragment is already imported. Removing an int index from a Set<Integer> autoboxes it, and Set has only remove(Object), so this cannot be confused with a removal by position. The field follows the class's style of public fields. Nothing any other class uses changes: ISearchListener, searchListener and the fragment constructor arguments stay as they are.

Under the new lines the example plays out differently. After "abc" settles, page 0 refreshes and pages 1 and 2 are marked. Swiping to page 1 finds it marked, clears the mark and calls refreshSearch, which reads "abc". Swiping back to page 0 finds no mark and does not reload. If page 2 was never created, selecting it clears its mark without a call, and it loads with "abc" on its own. A keyword change made while on page 1 marks pages 0 and 2 again, so each page catches up the next time the user returns to it.

A test should pin down three things. A debounced change refreshes the current page exactly once. Selecting a neighbour that is already loaded after a change triggers exactly one refreshSearch, and selecting it a second time triggers none. A fresh updateTabInfo leaves no page marked. The analytics event from trackTabClick should still fire once per selection either way.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,12 @@
      */
     public rx.subjects.PublishSubject<String> keywordSubject = rx.subjects.PublishSubject.create();
     public ISearchListener searchListener;
+
+    /**
+     * Indexes of pages whose results were loaded for an older keyword; each one refreshes when it
+     * is next selected.
+     */
+    public Set<Integer> stalePages = new HashSet<>();
 
     /**
      * The requested tag type from the launching intent or link, or -1 when absent.
@@ -109,11 +117,27 @@
                         // moved to the main thread before the pager is touched. A change that
                         // arrives before updateTabInfo has built an adapter is dropped.
                         if (pagerAdapter != null && mViewPager != null) {
+                            // every other page keeps results for the previous keyword until shown
+                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                                stalePages.add(i);
+                            }
                             int index = mViewPager.getCurrentItem();
-                            ((TagCateFragment)pagerAdapter.getFragment(index)).refreshSearch();
+                            refreshPage(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the stale mark of the page at index and refreshes it if its fragment is attached. A
+     * page that is not attached yet reads the current keyword itself when it loads.
+     */
+    public final void refreshPage(int index) {
+        stalePages.remove(index);
+        Fragment fragment = pagerAdapter.getFragment(index);
+        if (fragment != null && fragment.isAdded()) {
+            ((TagCateFragment) fragment).refreshSearch();
+        }
     }
 
     @Override
@@ -179,6 +203,8 @@
         // pager's starting page.
         if (tagTabBean != null) {
             mLoadingStatusView.loadSuccess();
+            // freshly built pages read the current keyword when they load
+            stalePages.clear();
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> tabList = new ArrayList<>();
             addTabFragments(fragmentList, tabList, tagTabBean);
@@ -196,6 +222,10 @@
                     // The position indexes the same list the pages were built from, so the tab it
                     // looks up matches the selected page.
                     trackTabClick(position, tagTabBean);
+                    // a page left behind by a keyword change catches up when it is shown
+                    if (stalePages.contains(position)) {
+                        refreshPage(position);
+                    }
                 }
 
                 @Override
